When the mantis strikes, its body and its forequarters come apart. The ability tips the body forward, but the head and both scythe arms stay put, so the top of the body slides away from the head and shoulders. The basic attack moves only the right arm, with no lunge at all. An attack that overlaps the first ability stroke adds to it, over-rotating the right scythe. Every strike should read as one lunge: the body tips, and the head and arms move with it. Overlapping strikes should not swing the scythe further than either alone.

Right now setupAnim treats the body as just one more root part. The ability adds (first + second) * 0.15F to body.xRot, and nothing else reacts to that lean. The head and both arms are created with root.addOrReplaceChild, not as children of the body. The only parent-child links in the model are arm to scythe. So a lean on the body turns the body box about its pivot at y 12, z 0, and leaves the head and shoulder pivots where the reset put them. The body box runs nine units up from that pivot. Tipping it 0.15 rad moves its top by more than a unit, and the head appears to float off the neck at the moment the strike should look most solid.

The obvious structural fix is to make the head and arms children of the body in createBodyLayer. I don't want to do that. Child offsets are expressed in the parent's rotated frame, and the body already carries a default xRot of 0.2618. Every head and arm offset and every default rotation would have to be re-derived, or the resting pose would change. Head tracking and the idle sway would then also be composed through the body's rotation, which changes how they look even when nothing is striking. I want to leave the resting model untouched and only correct the pose while a lean is actually applied.

Instead I carry those parts by hand. For a part hanging from the root, I take its pivot's y and z relative to the body's pivot. I rotate that vector about the x axis by the lean, using the same convention ModelPart uses for xRot: new dy is dy·cos − dz·sin, new dz is dy·sin + dz·cos. Then I add the lean to the part's xRot. That is exactly the rigid motion a child of the body would get from an extra body xRot, so the head and arms keep their offset from the body throughout.

Reading the body's pivot from body.y and body.z is safe because super.setupAnim has just reset every part to its createBodyLayer pose. The lunge only changes xRot on the body, never its pivot. That reset also covers positions, which matters now: the carry writes part.y and part.z on the head and arms. Without the reset those pivots would creep a little further every frame. The comment above super.setupAnim only talks about offsets not building up, so I extend it to say pivots are reset too and that the lunge depends on this.

For the head, dy is −9 and dz is −1. At the ability's peak lean of 0.15 rad, cos is about 0.9888 and sin about 0.1494. The head pivot moves from (3, −1) to roughly (3.25, −2.33), and its xRot gains 0.15 on top of whatever lookAt set. Today it stays at (3, −1), while the body's top moves from about y 3.31, z −2.33 to about y 3.75, z −3.60. That leaves a gap of well over a unit between head and body.

The right arm has dy −7 and dz −1.5. At a basic-attack peak, with attackTime 0.5, attack is 1 and the new lean is 0.1. The arm pivot moves from (5, −1.5) to about (5.19, −2.19), and its xRot gains 0.1. The scythes need nothing of their own, because they are already children of the arms.

The basic attack should lunge too, but less than the ability. I give it its own peak lean, slightly below the ability's 0.15, so a plain swipe reads lighter than a committed stroke. I pull both numbers into named constants next to PI. The ability keeps exactly 0.15, so its body tilt on its own is unchanged. I also add one sentence to the class javadoc and the file header, saying that strikes lunge and that the head and arms are moved by setupAnim itself.

The overlap problem is separate, but it sits on the same lines. Today rightArm.xRot receives attack * 1.2F and then first * 1.4F on top. With attack 1 and progress 0.25, so first is also 1, the arm lifts 2.6 rad, the scythe opens 1.8 rad, and the body leans 0.15. That is far past either motion alone. If the body also took the sum of both leans, the torso would over-tip in the same way.

So I gather the attack's right-arm lift, scythe opening and lean into locals. The ability then raises each local with Math.max instead of adding to it. The arm and scythe rotations are written once, after the ability block. In that overlap example the arm now lifts 1.4 rad, the scythe opens 1.0 rad, and the lean is 0.15. Whenever only one of the two is running, the arm and scythe values are identical to today's, because the max of a value and zero is that value. The left arm's second stroke is never shared with the attack, so it keeps adding as before.

The existing comment about the body lean claims it is at most 0.15 rad. That now needs the added point that an overlapping attack lean is not stacked on top. The sentence about first and second never both being nonzero stays true, since the branch conditions are unchanged.

There is one approximation. A true child would get the parent's rotation applied outside its own Z-Y-X rotation, whereas I simply add the lean to xRot. For the arms, which have no yRot or zRot, that is exact. For the head it is exact only while lookAt leaves yRot at zero. When the head is turned, a 0.1 to 0.15 rad lean tilts it slightly differently from a rigid child. At these angles I accept that. The abdomen I leave alone: its pivot is one unit behind and below the body's pivot, so a 0.15 rad lean would shift it by less than a quarter unit, and rotating it would lift the tail.

I guard the carry with lean != 0.0F. At rest, attack is sin(0), which is 0, and the ability branch does not run while progress is negative. So the idle and walking poses skip the carry entirely and stay exactly what they are today. I add a short comment above the head definition, giving the head and arm pivots, so whoever edits the layer sees why setupAnim moves those parts.

A test should run setupAnim on a state with attackTime 0 and a negative ability progress. It should check that the head and arm pivots equal their layer values. It should then set progress to 0.25 and check the head pivot against roughly (3.25, −2.33), using Mth's table-based sine tolerance. It should set attackTime 0.5 together with progress 0.25 and check that the right arm's xRot is its default plus the idle sway minus 1.4 plus 0.15. Finally it should call setupAnim twice with the same state and check that the pivots do not drift.

@@ -2,8 +2,10 @@
  * Builds and poses a mantis model: createBodyLayer defines the part tree on a 64x64 texture, the
  * constructor fetches those parts by the same names, and setupAnim stacks head tracking, a walk
  * for two leg pairs, idle sway, a basic attack and a two-stroke ability onto the reset pose each
- * frame. The scythes are children of the arms, so every arm turn carries its scythe along, while
- * the scythe's own xRot bends it relative to the arm. Each name passed to getChild must exist in
+ * frame, then leans the body into whichever strike is running. The scythes are children of the
+ * arms, so every arm turn carries its scythe along, while the scythe's own xRot bends it relative
+ * to the arm; the head and arms are children of the root, so setupAnim moves them through the
+ * body's lean itself. Each name passed to getChild must exist in
  * createBodyLayer, since ModelPart.getChild throws on a missing child.
  */
 package com.calvivex.infiniteversus.client.model;
@@ -22,11 +24,16 @@
 /**
  * Mantis: two scythe arms on a four-legged stance. During an attack the right
  * scythe sweeps forward; the ability strikes with the right scythe and then the
- * left, while the abdomen and arms sway gently at idle.
+ * left, while the abdomen and arms sway gently at idle. Every strike lunges: the
+ * body tips into it and carries the head and both arms along.
  */
 public class MantisModel extends EntityModel<VersusMobRenderState> {
 
 	private static final float PI = (float) Math.PI;
+	// Extra body xRot at the peak of a strike: the basic attack lunges less than each ability
+	// stroke. The head and both arms are carried through the same lean.
+	private static final float ATTACK_LEAN = 0.1F;
+	private static final float ABILITY_LEAN = 0.15F;
 
 	private final ModelPart body;
 	private final ModelPart head;
@@ -61,6 +68,9 @@
 				.texOffs(36, 0).addBox(-1.5F, -9.0F, -2.0F, 3.0F, 11.0F, 3.0F),
 				PartPose.offsetAndRotation(0.0F, 12.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
+		// The head (pivot y 3, z -1) and both arms (pivot y 5, z -1.5) sit on top of the body but
+		// hang directly from the root, so they do not follow the body's xRot by themselves;
+		// setupAnim swings them about the body's pivot whenever the body leans.
 		root.addOrReplaceChild("head", CubeListBuilder.create()
 				.texOffs(44, 17).addBox(-3.5F, -3.0F, -2.0F, 7.0F, 3.0F, 3.0F)
 				.texOffs(4, 29).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 1.5F, 2.0F)
@@ -111,8 +121,9 @@
 
 	@Override
 	public void setupAnim(final VersusMobRenderState state) {
-		// Resets every part to the createBodyLayer pose first, so the offsets below count from the
-		// default pose and do not build up from frame to frame.
+		// Resets every part to the createBodyLayer pose first, pivots included, so the offsets below
+		// count from the default pose and do not build up from frame to frame; the lunge moves the
+		// pivots of the head and arms and relies on this reset as well.
 		super.setupAnim(state);
 		VersusAnimations.lookAt(this.head, state);
 		VersusAnimations.walkArachnid(this.rightLegs, this.leftLegs, state);
@@ -123,10 +134,13 @@
 		this.leftArm.xRot += pray;
 		this.abdomen.xRot += VersusAnimations.idleSway(state, 0.06F, 0.04F);
 
-		// Attack: the right scythe sweeps forward and back down
+		// Attack: the right scythe sweeps forward and back down while the body lunges a little.
+		// The amounts are gathered here and applied once the ability has had its say, so that
+		// the two never add up on the same scythe.
 		final float attack = Mth.sin(state.attackTime * PI);
-		this.rightArm.xRot -= attack * 1.2F;
-		this.rightScythe.xRot += attack * 0.8F;
+		float rightLift = attack * 1.2F;
+		float rightOpen = attack * 0.8F;
+		float lean = attack * ATTACK_LEAN;
 
 		// Ability: the right scythe strikes in the first half, the left in the second
 		final float progress = state.abilityProgress();
@@ -136,13 +150,43 @@
 			// second is sin(0) = 0, so the hand-off is smooth.
 			final float first = progress < 0.5F ? Mth.sin(progress / 0.5F * PI) : 0.0F;
 			final float second = progress >= 0.5F ? Mth.sin((progress - 0.5F) / 0.5F * PI) : 0.0F;
-			this.rightArm.xRot -= first * 1.4F;
-			this.rightScythe.xRot += first * 1.0F;
+			// An attack that overlaps the first stroke does not stack on it: the right scythe takes
+			// whichever of the two swings is further along.
+			rightLift = Math.max(rightLift, first * 1.4F);
+			rightOpen = Math.max(rightOpen, first * 1.0F);
 			this.leftArm.xRot -= second * 1.6F;
 			this.leftScythe.xRot += second * 1.2F;
-			// Only one of first and second can be nonzero at a time, so the body leans at most
-			// 0.15 rad.
-			this.body.xRot += (first + second) * 0.15F;
+			// Only one of first and second can be nonzero at a time, so a stroke leans at most
+			// ABILITY_LEAN (0.15 rad); an overlapping attack lean is not added on top of it.
+			lean = Math.max(lean, (first + second) * ABILITY_LEAN);
+		}
+		this.rightArm.xRot -= rightLift;
+		this.rightScythe.xRot += rightOpen;
+
+		// Lunge: the body tips about its own pivot, and the head and arms, which hang from the
+		// root rather than from the body, are swung about that same pivot so they stay seated on
+		// it. The scythes follow their arms as children.
+		if (lean != 0.0F) {
+			this.carryWithBody(this.head, lean);
+			this.carryWithBody(this.rightArm, lean);
+			this.carryWithBody(this.leftArm, lean);
+			this.body.xRot += lean;
 		}
 	}
+
+	/**
+	 * Moves a root part through an extra body lean as if it were a child of the body: its pivot
+	 * is rotated about the body's pivot by lean radians around the x axis, and its xRot gains the
+	 * same lean. Exact for parts without yRot or zRot. Must run after super.setupAnim has reset
+	 * the pose, since both pivots are read from the parts' current positions.
+	 */
+	private void carryWithBody(final ModelPart part, final float lean) {
+		final float dy = part.y - this.body.y;
+		final float dz = part.z - this.body.z;
+		final float cos = Mth.cos(lean);
+		final float sin = Mth.sin(lean);
+		part.y = this.body.y + dy * cos - dz * sin;
+		part.z = this.body.z + dy * sin + dz * cos;
+		part.xRot += lean;
+	}
 }
